When the Instagram prompt misbehaves, it leaves no trace. A host activity that implements the wrong dismiss-listener interface is silently ignored. A tap on the confirm button gives no record of which address is opened, even though that address can be reassigned at runtime. A missing supervisor or a detached fragment ends in a bare NullPointerException. These cases should be logged so they can be diagnosed, without changing what the dialog does.

In onAttach, the dialog keeps the activity as its dismiss listener only if it implements the nested OnDialogDismissedListener. Otherwise it does nothing. The existing comment already warns that a same-named interface exists in the sign-out dialog, so a host can easily implement the wrong one. If that happens, onDismiss never reports anything and nothing says why. In onDoneClicked, the fragment calls mMainFlowSupervisor.showSupportFragment with a title resolved through getActivity() and the current value of KEY_INSTAGRAM_WEBSITE. That field is public and not final, so the address actually opened depends on whatever other code last assigned to it. At the moment nothing records that value. If injection has not happened or the fragment is detached, the click fails with a NullPointerException that does not say which of the two was missing.

I want the diagnostics to follow the file's own job: report whether dismissal will be delivered, and report what the confirm button is about to open. I'll use android.util.Log with a LOG_TAG constant named after the class. The existing TAG_CONFIRMATION_DIALOG_FRAGMENT is the fragment-manager tag and is shared with the sign-out dialog, so reusing it as the log tag would mix the two dialogs' output. I considered turning the null case in onDoneClicked into an early return. That would change behaviour: today the click crashes, and a silent no-op could hide an injection bug. So the call stays exactly as it is. The log line goes before it, and the failure still happens afterwards, now with its cause on record.

In onAttach, a new else branch logs the class name of the activity that does not implement the listener, at debug level. Plenty of hosts may legitimately not care about dismissal, so this is a hint, not an error. In onDoneClicked, if the supervisor is null or getActivity() returns null, I log at error level. The message includes the target address and two booleans, one for whether the supervisor is injected and one for whether the fragment is attached. Otherwise I log the address at debug level. The javadoc on onDoneClicked currently says only that the supervisor must be injected and the fragment attached. It needs one more sentence saying that a missing one is logged before the call fails.

Two examples. With the default address and everything wired, the present code opens the support screen silently. The new code first writes a debug line, "onDoneClicked: opening support screen for " followed by the default address, and then behaves identically. If the supervisor was never injected but the fragment is attached, the present code throws a NullPointerException with no context. The new code first logs "onDoneClicked: cannot open " followed by the address and "(supervisor injected=false, attached=true)", and then throws the same exception. If another component has reassigned KEY_INSTAGRAM_WEBSITE, the logged address shows the new value, because it is read at click time.

Nothing callers rely on changes. showDialog still shows the dialog under the same tag, so the review-prompt test that looks the dialog up by that tag still finds an InstagramDialogFragment. A test could check that an attach from a non-implementing activity leaves the listener null and still succeeds. It could also check that onDoneClicked still throws when the supervisor is absent.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
      * dialog if it is the one registered under the tag.
      */
     private static final String TAG_CONFIRMATION_DIALOG_FRAGMENT = "TAG_CONFIRMATION_DIALOG_FRAGMENT";
+    private static final String LOG_TAG = InstagramDialogFragment.class.getSimpleName();
     /**
      * Public and not final, so other code can reassign it; onDoneClicked reads the current value
      * at each click.
@@ -87,6 +89,10 @@
         // not the same-named one in ConfirmationSignOutDialogFragment.
         if (activity instanceof OnDialogDismissedListener) {
             mOnDialogDismissedListener = (OnDialogDismissedListener) activity;
+        } else {
+            Log.d(LOG_TAG, "onAttach: " + activity.getClass().getName()
+                    + " does not implement InstagramDialogFragment.OnDialogDismissedListener;"
+                    + " dismissal will not be reported");
         }
     }
 
@@ -125,11 +131,19 @@
 
     /**
      * mMainFlowSupervisor must already be injected and the fragment attached, because
-     * getActivity() supplies the resources for the title string.
+     * getActivity() supplies the resources for the title string. A missing one is logged before
+     * the call fails.
      */
     @OnClick(R.id.fragment_dialog_confirmation_button)
     void onDoneClicked() {
         //moving to instagram
+        if (mMainFlowSupervisor == null || getActivity() == null) {
+            Log.e(LOG_TAG, "onDoneClicked: cannot open " + KEY_INSTAGRAM_WEBSITE
+                    + " (supervisor injected=" + (mMainFlowSupervisor != null)
+                    + ", attached=" + (getActivity() != null) + ")");
+        } else {
+            Log.d(LOG_TAG, "onDoneClicked: opening support screen for " + KEY_INSTAGRAM_WEBSITE);
+        }
         mMainFlowSupervisor.showSupportFragment(getActivity().getResources().getString(R.string.instagram), KEY_INSTAGRAM_WEBSITE, false);
         dismiss();
     }
